The recommended-apps card picks its batch by drawing random indexes and only avoids the batch just shown. With a longer list, some apps can go many refreshes without appearing while others come back again and again. If the list holds equal entries, the draw may never fill a batch and can spin forever. Every rebind of the card also reshuffles it, so scrolling away and back changes what the user was looking at. The refresh button stays visible even when it can only reorder the same few apps.

Rotate through every distinct recommended app before any app repeats, and keep the previous batch out of the next one where possible. Keep the current batch when the same result is bound again, and start fresh for a different result. Hide the refresh button when all distinct apps fit in one batch.

Today pickRandomApps fills a batch by rejection sampling. It sizes the batch as Math.min(cardCount, recommendApps.size()) and draws random.nextInt over the whole list. It adds an app only if the batch does not already contain it, and, unless ableToIgnore is set, only if shownApps does not contain it either. The only memory between refreshes is shownApps, which is the previous batch. Nothing tracks which apps have been on screen over several refreshes.

That gives two weaknesses. The first is coverage. With ten apps, the previous four are refused, but the four from two refreshes ago are fair game again. An app can stay unseen for a long run of refreshes while others recur, which is poor for a card whose whole job is to surface the list. The second is termination. The loop stops only when list.size() reaches listSize, and listSize counts entries, not distinct apps. If recommendApps holds [A, A, B, C], listSize is 4 but only three entries ever pass the contains check, so the while loop never ends on the main thread. The ableToIgnore test also compares raw sizes, so duplicates can make it pick the strict branch when too few distinct unseen apps exist.

bind has a separate problem. It always calls showApps(pickRandomApps(), ...). The adapter calls bind from its binding path with the same result and the current position, so a rebind after scrolling puts a new random batch on the card. In the other direction, shownApps survives when the holder is reused for a different result, and that result's first pick is then filtered against an unrelated batch.

I want a deck. I first collect the distinct, non-null recommended apps in list order, compared by equals as contains already does. Then I keep a shuffled round of the apps not yet dealt, pendingApps, and deal each batch from its front. When the round runs out part-way through a batch, a new round tops the batch up. The new round is built from the distinct apps that are not already in the batch being filled. Apps from shownApps, the batch on screen, go to the back of it, shuffled separately, so they return only after everything else. Every distinct app then appears once per round, and the previous batch is held back whenever enough other apps exist.

Termination is now easy to argue. listSize is Math.min(cardCount, distinctApps.size()). Whenever the round is empty while list.size() < listSize, the distinct apps not yet in the batch number at least one. So a new round is never empty, and each pass of the loop adds exactly one app. The duplicate case [A, A, B, C] becomes a batch of three distinct apps on three cards, and the fourth slot stays INVISIBLE through the existing showApps logic.

I considered keeping rejection sampling over the distinct list, with a set of every app seen this round added to the exclusion. That still needs a fallback branch like ableToIgnore for the end of the round, and it still loops on chance. A shuffled round gives the same distribution with a bounded number of steps and no special case. The Random also becomes a single field instead of one new instance per pick.

Here is the six-app example, A to F. Today the first pick takes any four, say A B C D. On refresh, 6 − 4 = 2 < 4 sets ableToIgnore, so any four may come back, including A B C D again. With the round, the first batch is four apps from a shuffle, say A B C D, leaving E F. The refresh deals E F first, then starts a new round of A B C D, all recent, shuffled, and takes two of them. So E and F are guaranteed to appear on the first refresh. With ten apps, the third batch takes the two apps left over from the first round, then two apps from the first batch, because the second batch's four are pushed to the back.

The list can change between calls while the holder keeps its round, for example if the same list object is mutated. So before dealing I keep only pending apps that are still in the distinct list. The round then never deals an app that is gone. Nulls are skipped when collecting. Today a null entry would reach copyFromDetails and bindApp, so dropping it can only help.

For bind, I treat the call as a rebind when the result is the same object as specialApp and its getRecommendApps() is the same list as the stored recommendApps. In that case I show shownApps again with the new position and source, so index1 and the track info follow the item. If shownApps is empty, I still pick. For a new result, or a first bind where specialApp is still null, I clear shownApps and pendingApps before picking. That way an old batch never filters the new list. The existing early return for a null result stays ahead of all this. When recommendApps is null, pickRandomApps still returns null and showApps still returns without touching the slots, so that comment stays true.

The refresh button follows the distinct count. If there are no more distinct apps than cardCount, a refresh can only reorder the same apps, so I hide the button. I use INVISIBLE rather than GONE to match how showApps hides slots and to keep the title row from shifting. This is checked on every bind, because a recycled holder may move between a long and a short list. onClick itself needs no change, since it already calls showApps(pickRandomApps(), ...) with refresh set to true.

The log line in pickRandomApps now reports the pending count next to the list size, because that is the state that decides the next batch. The class header and the batch-size comment need rewording: the header described a random pick that avoids only the previous batch, and batch size is now bounded by distinct apps.

Some edge cases. An empty recommendation list gives listSize 0 and an empty batch, and showApps returns at once, as before. A single app gives one card and a hidden refresh button. Exactly four distinct apps give a full card with the refresh button hidden. Duplicated entries with more than four distinct apps rotate normally.

A test should pin down a few things. With six or ten apps, the union of ceil(n / 4) consecutive batches from a fresh bind covers every app. A refresh never repeats an app of the previous batch when at least 4 + 4 distinct apps exist. A list like [A, A, B, C] returns promptly with three distinct apps. Binding the same result twice yields the same batch, and binding a different result after refreshes never excludes apps by the old batch. The refresh button should be visible for five distinct apps and invisible for four.

@@ -1,10 +1,12 @@
 /*
  * Fills a four-slot card of recommended apps from a SearchResult.SpecialStyleApp and lets the user
- * reshuffle it. bind stores the recommendation list, source, keyword and position, then passes a
- * random pick to showApps. showApps hides every slot, fills one slot per picked app through
- * bindCard, and wires detail-page clicks and tracked download buttons. The refresh button repeats
- * the pick and show with the stored values. shownApps carries the previous batch between picks, so
- * a reshuffle avoids repeating it when enough other apps remain.
+ * reshuffle it. bind stores the recommendation list, source, keyword and position, then shows a
+ * batch through showApps. showApps hides every slot, fills one slot per picked app through
+ * bindCard, and wires detail-page clicks and tracked download buttons. The refresh button deals the
+ * next batch with the stored values. Batches are dealt from a shuffled round of the distinct
+ * recommended apps, so every app is shown once before any app repeats, and a new round puts the
+ * previous batch last. Rebinding the same result keeps the batch on screen, a different result
+ * starts a new round, and the refresh button is hidden when the distinct apps fit in one batch.
  */
 package app.home.card;
 
@@ -39,6 +41,7 @@
 import app.update.ThemeManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -60,7 +63,15 @@
     private TextView titleView;
 
     private List<AppDetails> recommendApps;
+    /**
+     * The batch on screen. A rebind of the same result shows it again, and a new round deals it last.
+     */
     private List<AppDetails> shownApps;
+    /**
+     * Distinct recommended apps not yet dealt in the current round, in shuffled order.
+     */
+    private List<AppDetails> pendingApps;
+    private final Random random = new Random();
     private SearchResult.SpecialStyleApp specialApp;
 
     /**
@@ -116,16 +127,35 @@
             return;
         }
         this.position = position;
+        // The same result with the same list keeps its round and the batch on screen, so a rebind
+        // after scrolling does not reshuffle the card. Anything else starts a new round.
+        boolean sameResult = result == specialApp && result.getRecommendApps() == recommendApps;
         specialApp = result;
         // pickRandomApps returns null when specialApp or recommendApps is null, and showApps then
         // returns at once without touching the slots.
         recommendApps = specialApp.getRecommendApps();
         refreshButton.setOnClickListener(this);
+        updateRefreshButton();
 
         this.keyword = keyword;
         this.source = source;
+        List<AppDetails> apps = shownApps;
+        if (!sameResult || ListUtils.isListEmpty(apps)) {
+            shownApps = null;
+            pendingApps = null;
+            apps = pickRandomApps();
+        }
         // Passing false means the download buttons' state is not refreshed on a first bind.
-        showApps(pickRandomApps(), source, position, false);
+        showApps(apps, source, position, false);
+    }
+
+    /**
+     * Hides the refresh button when every distinct recommended app fits in one batch, since a
+     * refresh could then only reorder the same apps.
+     */
+    private void updateRefreshButton() {
+        int distinctCount = recommendApps == null ? 0 : collectDistinctApps().size();
+        refreshButton.setVisibility(distinctCount > cardCount ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -147,44 +177,54 @@
         if (specialApp == null || recommendApps == null) {
             return null;
         }
-        if (shownApps == null) {
-            shownApps = new ArrayList<>();
-        }
-
-        Random random = new Random();
-        // A batch holds min(4, list size) apps, so a list of 2 gives 2 cards.
-        int listSize = Math.min(cardCount, recommendApps.size());
+        List<AppDetails> distinctApps = collectDistinctApps();
+        // A batch holds min(4, distinct count) apps, so a list of 2 gives 2 cards.
+        int listSize = Math.min(cardCount, distinctApps.size());
         List<AppDetails> list = new ArrayList<>(listSize);
-        boolean ableToIgnore = false;
-
-        // Exclusion of the last batch is dropped when too few unseen apps remain. Example: 6 apps,
-        // 4 shown, batch 4: 6 − 4 = 2 < 4, so only duplicates inside the new batch are refused.
-        // With 10 apps, 10 − 4 = 6 ≥ 4, so the previous four are refused as well. On the first
-        // pick shownApps is empty, so this never triggers.
-        if (recommendApps.size() - shownApps.size() < listSize) {
-            ableToIgnore = true;
-        }
+        if (pendingApps == null) {
+            pendingApps = new ArrayList<>();
+        }
+        // Apps that left the list since the round was shuffled are no longer dealt.
+        pendingApps.retainAll(distinctApps);
+
         LogUtils.logInfo("mAppList.size() = " + recommendApps.size()
-                + ",mShownAppList.size() = " + shownApps.size());
-        // Draws random indexes until the batch is full, rejecting entries by equals through
-        // contains.
+                + ",mPendingAppList.size() = " + pendingApps.size());
+        // Deals from the front of the round. When the round runs out part-way, a new round tops
+        // up the batch. Example: 6 apps and a batch of 4 deal A B C D, then E F plus two of
+        // A B C D from the new round. The loop ends because a new round always holds at least
+        // one app that is not in the batch yet.
         while (list.size() < listSize) {
-            int index = random.nextInt(recommendApps.size());
-            AppDetails appDetails = recommendApps.get(index);
-
-            if (ableToIgnore) {
-                if (!list.contains(appDetails)) {
-                    list.add(appDetails);
-                }
-            } else {
-                if (!list.contains(appDetails) && !shownApps.contains(appDetails)) {
-                    list.add(appDetails);
-                }
-            }
-        }
-        // The returned list also becomes the reference batch for the next refresh.
+            if (pendingApps.isEmpty()) {
+                startNewRound(distinctApps, list);
+            }
+            list.add(pendingApps.remove(0));
+        }
+        // The returned list also becomes the batch a new round deals last.
         shownApps = list;
         return shownApps;
+    }
+
+    /**
+     * Shuffles the distinct apps into a new round, leaving out the apps already in the batch being
+     * filled and moving the previous batch to the end so it does not come back straight away.
+     */
+    private void startNewRound(List<AppDetails> distinctApps, List<AppDetails> batch) {
+        List<AppDetails> fresh = new ArrayList<>();
+        List<AppDetails> recent = new ArrayList<>();
+        for (AppDetails appDetails : distinctApps) {
+            if (batch.contains(appDetails)) {
+                continue;
+            }
+            if (shownApps != null && shownApps.contains(appDetails)) {
+                recent.add(appDetails);
+            } else {
+                fresh.add(appDetails);
+            }
+        }
+        Collections.shuffle(fresh, random);
+        Collections.shuffle(recent, random);
+        pendingApps.addAll(fresh);
+        pendingApps.addAll(recent);
     }
 
     /**
@@ -266,4 +306,18 @@
                 .apply(RequestOptions.placeholderOf(R.drawable.ic_default_app_icon).centerCrop()
                         .transform(new RoundedCorners(iconRadius))).into(iconViews[index]);
     }
+
+    /**
+     * Returns the recommended apps without repeats or null entries, compared by equals, in list
+     * order.
+     */
+    private List<AppDetails> collectDistinctApps() {
+        List<AppDetails> distinctApps = new ArrayList<>(recommendApps.size());
+        for (AppDetails appDetails : recommendApps) {
+            if (appDetails != null && !distinctApps.contains(appDetails)) {
+                distinctApps.add(appDetails);
+            }
+        }
+        return distinctApps;
+    }
 }
